Clearing the portrait should always forget the stored portrait URL. Today, if nothing is stored or the image loader has no cache path for the stored URL, the clear can fail before the key is emptied. A later fetch would then load a stale portrait, for example after switching accounts.

In `clearPortrait`, the action reads the stored URL and builds the cache path with `ImageLoader.getInstance().getCachedFilePath(Uri.parse(getPortraitUrl()))`. It wraps that path in `new File(uri)`, deletes the file if it exists, and only then writes "" under "portrait". Nothing guards the steps before the write. The loader probably returns null for a URL it never cached, and probably for the empty URI too. In that case `new File(null)` throws a NullPointerException. The `putString` is never reached, and the empty `onError` swallows the failure. For a stored URL whose image was never fetched, the key keeps the old value. The next `fetchPortrait` then skips the user-info request and loads that old address.

I want the key write to be independent of whether there is anything to delete. I'll move the file removal into a small private helper that returns early in two cases: the URL is empty (nothing was ever stored or cached) or the cache path is empty. `clearPortrait` then calls the helper and empties the key on the next line. I considered wrapping the whole action body in a try/catch. I prefer explicit checks, because a catch would also hide unrelated failures. Reordering the key write before the delete doesn't work either, since the cache path has to come from the URL that is still stored. The comment about that ordering needs updating because the key is now emptied on the very next line.

Two examples. With "" stored, the code today parses an empty URI and may throw on `new File`. With the change, the helper returns at once, "" is written again, and nothing else happens. With a stored URL whose image is not in the cache and whose path comes back null, the code today throws and leaves the URL stored. With the change, the helper skips the delete and the key becomes "". A cached URL behaves as it does today: the file is deleted and the key emptied.

The outside caller that deletes the cache file itself is unaffected, because `getPortraitUrl` and the public signatures stay the same. A test should pin down that after `clearPortrait` the stored "portrait" value is "" in three cases: nothing was stored, the path lookup yields null, and a real file exists (which should also be gone).

@@ -114,6 +114,23 @@
         return PreferenceStore.getInstance().getString("portrait", "");
     }
 
+    /**
+     * Deletes the cached image file for the given portrait URL. An empty URL has nothing cached,
+     * and the loader may have no cache path for a URL it never fetched; both are skipped so the
+     * caller can still empty the stored key afterwards.
+     */
+    private static void deleteCachedPortrait(String portraitUrl) {
+        if (TextUtils.isEmpty(portraitUrl)) {
+            return;
+        }
+        String path = ImageLoader.getInstance().getCachedFilePath(Uri.parse(portraitUrl));
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) file.delete();
+    }
+
 
     public static void clearPortrait() {
         // The action never calls the subscriber, so the empty subscriber below receives nothing,
@@ -122,10 +139,8 @@
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 // The cache path comes from the URL that is still stored, so it has to be read
-                // before the key is emptied two lines below.
-                String uri = ImageLoader.getInstance().getCachedFilePath(Uri.parse(getPortraitUrl()));
-                File file = new File(uri);
-                if (file.exists()) file.delete();
+                // before the key is emptied on the next line.
+                deleteCachedPortrait(getPortraitUrl());
                 PreferenceStore.getInstance().putString("portrait", "");
             }
         }).b(Schedulers.io()).a(MainThreadScheduler.get()).b(new Subscriber<Object>() {
